The TanWan forwarding class is meant to pass every login-extension call through to the TanWan extension. Six of its interface methods have empty bodies, though: switchAccount, trackUserEvent, trackEvent, onRequestPermissionsResult, twBinding and twLogin. Any code that calls them through the shared instance gets a silent no-op, even when the extension is loaded and could handle the call. These six should reach the extension like the rest, with their arguments unchanged. They should stay silent no-ops when no TanWan extension is present. The class comments should then describe what actually happens.

The class is a thin singleton implementing TwLoginExtInterface. For most of its methods the body follows one pattern. It asks FunHandler for the united SDK, calls fundPlatformExt(PlatformConstants.TanWan), returns early (or returns "") when that gives null, and otherwise casts the result to TwLoginExtInterface and calls the same method on it. shareLink, queryAccountInfo, onTrackEvent, eventTrack, setLogEvent, showUserCenter, showCustomerService, deleteAccount, switchTouristsAccount and getThirdUserInfo all work this way.

Six methods break the pattern. switchAccount, trackUserEvent, trackEvent, onRequestPermissionsResult, twBinding and twLogin have empty bodies. The header comment states this outright, and the javadocs on switchAccount, onRequestPermissionsResult, twBinding and twLogin say the same: nothing is forwarded, permission results are not passed on, loginPlatformEnum and callbackType are ignored, no login starts. So the gap is documented, but it is still a gap. The object exists to be the TanWan side of the interface, and six of its entry points do nothing at all. That is true even when the extension is loaded and would answer.

The cause is simple. These bodies were never filled in. Nothing in them rules forwarding out. None reads state the others lack, and all of them have a method of the same name and signature on the target. The target is the same TwLoginExtInterface the working forwarders already cast to. The extension therefore already has to provide these methods. Calling them costs nothing the other forwarders don't already pay.

What I want is for each of the six to behave exactly like its neighbours. Look up the TanWan extension, return without effect when the lookup gives null, and otherwise delegate with the arguments untouched. trackUserEvent and trackEvent pass their EventParams object straight on. onRequestPermissionsResult passes requestCode, permissions and grantResults as received. twBinding passes loginPlatformEnum and twLogin passes callbackType. switchAccount takes no arguments and simply delegates.

I considered pulling the repeated lookup into a private helper now that sixteen methods would share it. The class has never done that. Every existing forwarder spells out the lookup, the null check and the cast inline, so a helper would be a restyle of the whole file rather than part of filling the gap. Writing the six new bodies the same inline way keeps them easy to compare against the existing forwarders. It also keeps the per-call lookup, which matters because the extension may be registered after this singleton is created. The holder class builds the instance lazily, but nothing ties that moment to when the united SDK loads its extensions.

I also considered guarding the cast with an instanceof check, so that an extension not implementing the interface is skipped rather than throwing. That would change how these six fail compared with the other ten. The shareLink comment explains that its cast throws ClassCastException in that case, and the other nine use the same cast. For the class to be consistent, the new forwarders should fail the same way. A mismatched TanWan extension is a configuration fault, and a quiet skip would hide it.

The null-lookup case needs thought for each method, because the result of that path is what callers see when no TanWan extension is loaded. All six are void, so returning early is the only choice. That matches today's result too: a call with no extension still does nothing. The only difference a caller can notice is when the extension is present. Then the call now reaches it instead of vanishing.

twLogin and twBinding deserve a closer look, because forwarding them starts real work. It means the extension begins a login or binding flow. Today a call to twLogin(PlatformConstants.TanWan) with the extension loaded does nothing at all. With the change, that call reaches the extension's twLogin with PlatformConstants.TanWan as callbackType. If fundPlatformExt returns null, both calls still return at once with no effect, just as before. Any code that calls twLogin on this instance has been getting a no-op. It now gets a login attempt. That is the point of the method's name, and the interface declares no other route to it.

onRequestPermissionsResult is the other case worth an example. Suppose it is called with requestCode 100, permissions holding one entry and grantResults holding one value. Today those values are dropped on the floor. With the change, the extension's onRequestPermissionsResult receives the same 100 and the same two array references, neither copied nor checked. If the extension asked for a permission and waits for the answer, it now gets one. Null arrays are passed on as null; handling them is up to the extension, as with every other argument here.

I also thought about recursion. If fundPlatformExt ever returned this very singleton, a forwarded call would loop back into itself. The class implements TwLoginExtInterface, and its declaration does not claim to be a DynamicApi. The registered TanWan extension is probably a separate object supplied by the platform module. The ten existing forwarders carry the same risk, and nothing suggests it happens. So I leave that path as it is.

The callers I know of use shareLink, showUserCenter, showCustomerService, eventTrack, setLogEvent, onTrackEvent, getThirdUserInfo, deleteAccount and queryAccountInfo. None of those bodies change, so their results stay exactly as they are. The six methods I am filling in keep their signatures and @Override annotations. Anything that compiles against the interface still compiles.

Comments have to follow. The header comment's last sentence names the six empty methods and says they never reach the extension. That becomes false, so the header should say that every interface method delegates with its arguments unchanged. The null-lookup results stay as they are: void methods do nothing, and queryAccountInfo and getThirdUserInfo return "". The javadocs on switchAccount, onRequestPermissionsResult, twBinding and twLogin have to say what each method now does, including what happens when the extension is absent. The comment in switchTouristsAccount says every forwarder here is a silent no-op on a null lookup. That stays true and even becomes broader.

A test should use a stub TwLoginExtInterface registered as the TanWan extension, then call each of the six methods on the singleton. It should check that the stub saw exactly one call with identical arguments: the same EventParams instance, the same PlatformConstants value, the same request code and array references. A second case should have fundPlatformExt return null and check that every one of the six returns without throwing. The existing ten forwarders should still pass any tests they already have, since their code does not change.

@@ -1,11 +1,9 @@
 /*
  * Forwards TanWan login-extension calls to the extension object that the united SDK returns for
- * PlatformConstants.TanWan, through one shared instance implementing TwLoginExtInterface. Each
- * forwarding method looks up and casts the extension inline on every call, then delegates. When
- * the lookup gives null, the void methods return without effect and queryAccountInfo and
- * getThirdUserInfo return "". switchAccount, trackUserEvent, trackEvent,
- * onRequestPermissionsResult, twBinding and twLogin have empty bodies and never reach the
- * extension.
+ * PlatformConstants.TanWan, through one shared instance implementing TwLoginExtInterface. Every
+ * method of the interface looks up and casts the extension inline on each call, then delegates
+ * with its arguments unchanged. When the lookup gives null, the void methods return without
+ * effect and queryAccountInfo and getThirdUserInfo return "".
  */
 package com.q1.sdk.business;
 
@@ -28,21 +26,35 @@
     }
 
     /**
-     * Empty body: nothing is forwarded.
+     * Forwards the account switch to the extension; nothing happens when it is absent.
      */
     @Override
     public void switchAccount() {
-
+        DynamicApi dynamicApi = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan);
+        if(dynamicApi==null){
+            return ;
+        }
+        ((TwLoginExtInterface)dynamicApi).switchAccount();
     }
 
     @Override
     public void trackUserEvent(EventParams sendEventParamsData) {
-
+        // The EventParams object is handed over as is, without copying or checking it.
+        DynamicApi dynamicApi = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan);
+        if(dynamicApi==null){
+            return ;
+        }
+        ((TwLoginExtInterface)dynamicApi).trackUserEvent(sendEventParamsData);
     }
 
     @Override
     public void trackEvent(EventParams sendEventParamsData) {
-
+        // Same forwarding as trackUserEvent, to the extension's trackEvent.
+        DynamicApi dynamicApi = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan);
+        if(dynamicApi==null){
+            return ;
+        }
+        ((TwLoginExtInterface)dynamicApi).trackEvent(sendEventParamsData);
     }
 
     @Override
@@ -68,11 +80,15 @@
     }
 
     /**
-     * Permission results are not passed on from here.
+     * Passes permission results on to the extension unchanged, including the array references.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        DynamicApi dynamicApi = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan);
+        if(dynamicApi==null){
+            return ;
+        }
+        ((TwLoginExtInterface)dynamicApi).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -86,19 +102,28 @@
     }
 
     /**
-     * Empty body: loginPlatformEnum is ignored.
+     * Forwards the binding request with loginPlatformEnum; nothing happens when the extension is
+     * absent.
      */
     @Override
     public void twBinding(PlatformConstants loginPlatformEnum) {
-
+        DynamicApi dynamicApi = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan);
+        if(dynamicApi==null){
+            return ;
+        }
+        ((TwLoginExtInterface)dynamicApi).twBinding(loginPlatformEnum);
     }
 
     /**
-     * Empty body: callbackType is ignored and no login starts.
+     * Forwards the login request with callbackType; no login starts when the extension is absent.
      */
     @Override
     public void twLogin(PlatformConstants callbackType) {
-
+        DynamicApi dynamicApi = FunHandler.getInstance().getUnitedSdk().fundPlatformExt(PlatformConstants.TanWan);
+        if(dynamicApi==null){
+            return ;
+        }
+        ((TwLoginExtInterface)dynamicApi).twLogin(callbackType);
     }
 
     @Override
